The profile screen shows the merchant's phone, email, address, website, video and social or delivery links as plain text that does nothing when tapped. A merchant checking their profile cannot call the number, write to the address, open the location in a maps app or follow a link to see whether it actually works. Tapping each of these details should open it in the matching app. Empty details should not respond to taps, and details that can be tapped should look different from ones that cannot. A bad link or address, or a missing app, should show a short message rather than crash.

Today the screen binds every detail in initViews and registers click listeners only on mShowQrCode and mUpdatePassword. In setData the phone, email, address and all the URL fields go straight into TextViews through setText, and nothing else happens to them. The only reaction onClick has is for the QR code and the password button, so every other detail is display-only. On a screen whose whole purpose is to let a merchant check their public profile, that means they cannot test whether a link they entered opens, or whether the phone number and address are usable.

I want each detail to open the obvious app. The phone goes to the dialer, the email to a mail composer, the address to a maps search, and the company URL, video URL and the social and delivery fields to a browser. All of these are plain intents the platform already handles: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, ACTION_VIEW with a geo URI, and ACTION_VIEW with the web URL. ACTION_DIAL only pre-fills the dialer, so no call permission is involved.

I considered setting autoLink on the TextViews, or running Linkify over them. That would need layout changes I would rather keep out of this class. Linkify also decides on its own what counts as a link, so it would leave the address untouched and treat a bare handle in a social field however its patterns happen to match. Handling the clicks in onClick fits the way the activity already works: it implements View.OnClickListener and switches on the view id. A few small helpers keep each intent and its validation in one place.

Registration goes at the end of initViews. I collect the thirteen TextViews into an array and set this as the listener on each. setOnClickListener also makes a view clickable. Before the first successful load mProfileModel is null, so every new case in onClick checks for null first, the same way the existing QR case does. The details therefore stay inert until data arrives, which matches how the QR and edit actions behave now.

The address needs its own handling. setData builds the displayed address with String.format into bare commas and does not skip blanks. With the parts "12 Main St", "", "Toronto", "ON", "Canada", "M5V", the screen shows "12 Main St,,Toronto,ON,Canada M5V". I leave that displayed text unchanged, because the task does not ask for it. For the maps search, though, empty segments and a fully blank profile would produce a useless query such as ",,,, ". So setData also builds a separate mMapQuery from the trimmed, non-blank parts joined with ", ". For the example above that gives "12 Main St, Toronto, ON, Canada, M5V". When every part is blank it gives an empty string. The query is stored in a field because the address string is local to setData. It is passed through Uri.encode after "geo:0,0?q=", so spaces and commas reach the maps app intact.

Empty fields are the other half of the job. setData deliberately sets the text fields after the description even when they are empty, and the existing comment says so, so I keep that. After the setText calls, a markActionable helper runs for each detail with its model value, or with mMapQuery for the address. If the trimmed value is empty, the view becomes non-clickable and loses the underline flag. Otherwise the view becomes clickable and gets Paint.UNDERLINE_TEXT_FLAG on top of its existing paint flags. Because setData runs again after a successful return from the edit screen, this has to work in both directions. A field that was empty and is now filled must become clickable again, and a cleared field must lose the underline. Setting or clearing the flag explicitly each time, instead of only ever adding it, handles both cases.

For the web fields, onClick reads the text from the tapped view. That is safe because setData copies exactly the model value into each of those views, and it lets one shared case group serve ten ids without a mapping table. The phone and email cases read mProfileModel.Phone and mProfileModel.Email directly, since they feed different intents.

Link values typed by merchants will often lack a scheme, a bare domain being the common case. Uri.parse on such a value yields no scheme, or treats part of a host:port value as the scheme, and a browser intent built from it would fail to resolve. openWebLink therefore trims the value and checks it against Patterns.WEB_URL. If the check fails, for example a value with spaces or a handle starting with "@", it shows a short toast saying the link is not a valid web address and stops. If the value does not start with a scheme followed by "://", it is prefixed with "http://". normalizeScheme then lowercases the scheme, so an uppercase "HTTP://" still matches browser intent filters. That call needs API 16, which this project very probably targets, since findViewById is used without casts. This should still be checked against the module's minimum SDK.

Email gets a similar guard. The trimmed value must match Patterns.EMAIL_ADDRESS, otherwise a toast says the address is not valid. markActionable already prevents taps on an empty email, so this only covers malformed but non-empty values. The phone is passed trimmed through Uri.fromParts, which escapes anything odd. I do not validate it further, because the dialer lets the user correct it.

Not every device has a browser, dialer, mail app or maps app, and a tablet without telephony often has no dialer. startActivity then throws ActivityNotFoundException. Every intent therefore goes through one launchExternal helper that catches that exception and shows a message naming what was missing. I chose the catch over resolveActivity because newer package-visibility rules can make resolveActivity return null even when an app would handle the intent. The messages are plain strings passed to showToast, the same way onActivityResult already shows "Password updated successfully.", since I am not touching the resources.

Nothing that callers rely on changes. MainActivity still starts the activity with a plain Intent and no extras. The fields other code may touch keep their names. The displayed texts, visibility rules, QR, password and edit flows all stay as they are. The new mMapQuery field starts as an empty string, so the address case is harmless even if it somehow ran before setData.

Several comments need updating. The header now mentions that the contact details and links open in other apps. The initViews and setData additions each get a short comment explaining why empty values are not clickable. The existing remark that other fields are set even when empty stays true as written.

The profile test that follows from the main screen should check several things. After a load with a blank AddressLine2, the address view still shows the comma-joined text, but a tap launches an ACTION_VIEW geo intent whose query has no empty segment. A field with an empty Twitter value must be non-clickable and without underline. A bare-domain company URL must launch ACTION_VIEW with an http scheme. An invalid email must produce no started activity. Before any response arrives, tapping the phone must start nothing. Finally, after reloading with a previously empty field now filled, that view must have become clickable.

@@ -5,16 +5,21 @@
  * and setData copies it into a MerchantProfileModel and onto the views. mProfileModel and
  * mResponse stay null until the first successful load, so the QR click and the edit menu item do
  * nothing before then. A successful return from the edit screen calls hitApi again, so the screen
- * shows the saved values.
+ * shows the saved values. Once loaded, the phone, email, address and link fields open in the
+ * matching app when tapped, and empty ones are left untappable.
  */
 package com.zentedex.generocitymerchant.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +69,11 @@
      */
     private JSONObject mResponse;
     private CheckBox mAvailableForAppointment;
+    /**
+     * Map search text built by setData from the non-blank address parts, or empty when every part
+     * is blank. Tapping the address opens it in a maps app.
+     */
+    private String mMapQuery = "";
 
     private RecyclerView mRecyclerViewDealsIn, mRecyclerViewIndustryType;
     private CommonAdapter mDealsInAdapter, mIndustryTypeAdapter;
@@ -121,6 +131,14 @@
 
         mShowQrCode.setOnClickListener(this);
         mUpdatePassword.setOnClickListener(this);
+
+        // Contact details and links open in the matching app when tapped. setData turns each one
+        // off again while its value is empty.
+        TextView[] actionableViews = {merchantLocation, merchantContact, merchantEmail, mCompanyUrl, mVideoUrl,
+                mTwitter, mFacebook, mInstagram, mUberEats, mSkipTheDish, mLinks, mFoodora, mDoorDash};
+        for (TextView view : actionableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -195,6 +213,16 @@
         // parts are not skipped. For example "12 Main St", "", "Toronto", "ON", "Canada", "M5V"
         // gives "12 Main St,,Toronto,ON,Canada M5V".
         String address = String.format("%s,%s,%s,%s,%s %s", mProfileModel.AddressLine1, mProfileModel.AddressLine2, mProfileModel.City, mProfileModel.State, mProfileModel.Country, mProfileModel.ZipCode);
+        // The map search skips blank parts, so the same example searches for
+        // "12 Main St, Toronto, ON, Canada, M5V", and an all-blank address searches for nothing.
+        List<String> mapParts = new ArrayList<>();
+        for (String part : new String[]{mProfileModel.AddressLine1, mProfileModel.AddressLine2, mProfileModel.City,
+                mProfileModel.State, mProfileModel.Country, mProfileModel.ZipCode}) {
+            if (part != null && part.trim().length() > 0) {
+                mapParts.add(part.trim());
+            }
+        }
+        mMapQuery = TextUtils.join(", ", mapParts);
         mProfileModel.Phone = ParseUserResponse.notNull(JSONUtils.getStringfromJSON(json, "Phone"));
         mProfileModel.CompanyName = ParseUserResponse.notNull(JSONUtils.getStringfromJSON(json, "CompanyName"));
         mProfileModel.PaymentAcceptnceId = ParseUserResponse.notNull(JSONUtils.getStringfromJSON(json, "PaymentAcceptnceId"));
@@ -304,6 +332,21 @@
         mLinks.setText(mProfileModel.links);
         mFoodora.setText(mProfileModel.Foodora);
         mDoorDash.setText(mProfileModel.DoorDash);
+        // Only details with something to open are underlined and clickable. This runs on every
+        // load, so a field that was filled or cleared by an edit switches state accordingly.
+        markActionable(merchantLocation, mMapQuery);
+        markActionable(merchantContact, mProfileModel.Phone);
+        markActionable(merchantEmail, mProfileModel.Email);
+        markActionable(mCompanyUrl, mProfileModel.CompanyUrl);
+        markActionable(mVideoUrl, mProfileModel.VideoURL);
+        markActionable(mTwitter, mProfileModel.Twitter);
+        markActionable(mFacebook, mProfileModel.Facebook);
+        markActionable(mInstagram, mProfileModel.Instagram);
+        markActionable(mUberEats, mProfileModel.UberEats);
+        markActionable(mSkipTheDish, mProfileModel.Skipthedish);
+        markActionable(mLinks, mProfileModel.links);
+        markActionable(mFoodora, mProfileModel.Foodora);
+        markActionable(mDoorDash, mProfileModel.DoorDash);
         mAvailableForAppointment.setChecked(mProfileModel.IsAvailableForAppointment);
         // The checkbox only reflects the server value. Disabling it stops the user from toggling
         // it on this read-only screen.
@@ -356,8 +399,109 @@
                 // Started for a result, so onActivityResult can confirm a successful change.
                 switchActivity(ChangePasswordActivity.class, null, REQUEST_CODE_CHANGE_PASSWORD);
                 break;
-        }
-
+            case R.id.merchant_address:
+                // Like the QR code, the details do nothing until the first load has built the
+                // model.
+                if (mProfileModel != null) {
+                    showOnMap(mMapQuery);
+                }
+                break;
+            case R.id.merchant_contact:
+                if (mProfileModel != null) {
+                    dialPhone(mProfileModel.Phone);
+                }
+                break;
+            case R.id.merchant_email:
+                if (mProfileModel != null) {
+                    composeEmail(mProfileModel.Email);
+                }
+                break;
+            case R.id.company_url:
+            case R.id.video_url:
+            case R.id.twitter:
+            case R.id.facebook:
+            case R.id.instagram:
+            case R.id.ubereats:
+            case R.id.skipthedish:
+            case R.id.links:
+            case R.id.foodora:
+            case R.id.doordash:
+                // setData copies each model value unchanged into these views, so the view text is
+                // the link to open.
+                if (mProfileModel != null) {
+                    openWebLink(((TextView) v).getText().toString());
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Underlines a detail that can be opened, and turns off clicks on one whose value is empty.
+     */
+    private void markActionable(TextView view, String value) {
+        boolean actionable = value != null && value.trim().length() > 0;
+        view.setClickable(actionable);
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)),
+                "No app found to make calls.");
+    }
+
+    private void composeEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showToast("This email address is not valid.");
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                "No app found to send email.");
+    }
+
+    private void showOnMap(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+                "No app found to show the address.");
+    }
+
+    /**
+     * Opens a merchant-entered link in a browser. Values without a scheme get "http://" in front,
+     * and values that are not web addresses only show a message.
+     */
+    private void openWebLink(String link) {
+        String url = link == null ? "" : link.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            showToast("This link is not a valid web address.");
+            return;
+        }
+        if (!url.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()),
+                "No app found to open this link.");
+    }
+
+    private void launchExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppMessage);
+        }
     }
 
     @Override
